Which cover animation plays depends only on whether the layout is wider than tall. Some screens want one style regardless of shape, such as a square layout that should get the horizontal animation. Callers should be able to fix the choice for both opening and closing.

Today start and reset each decide for themselves between CoverHorizontalAnimation and CoverVerticalAnimation. start compares the width and height it read from the layout with width > height. reset compares layout.getWidth() > layout.getHeight() directly. Nothing outside the layout's shape can influence that choice. A caller who wants the horizontal style on a square or portrait layout, or the vertical style on a landscape one, has no way to get it short of resizing the layout.

I want a public, nullable Boolean field, forceHorizontal, that defaults to null. Null keeps today's behaviour exactly. True always picks the horizontal animation and false always picks the vertical one. Public fields are how this class already takes its settings (handler, origin, layout, drawable, callback), so a field fits better than a setter or a constructor argument. A Boolean covers the three states without inventing constants. Both conditions currently repeat the same comparison, so I route both through one private useHorizontal(width, height) helper. That way start and reset cannot drift apart. The helper checks forceHorizontal for null before unboxing it, so null never throws.

The field is read at each call. If a caller changes it between start and reset, the closing animation is built in the other style. That is the caller's business, but start and reset should normally see the same value. Forcing the horizontal animation on a portrait layout still hands it drawable, which the header says is only given to the horizontal animation, so callers who force true must set drawable as they would for a landscape layout. The header comment and the "E.g." comment in start both describe the choice as purely shape-based, so both need mending. A test should pin the three states for both start and reset.

For example, with an 800x800 layout and forceHorizontal null, both now and afterwards 800 > 800 is false and the vertical animation plays. With forceHorizontal set to true, today's lines would still play the vertical animation, while the new lines play the horizontal one. A 1280x800 layout with forceHorizontal false moves from horizontal to vertical.

@@ -3,7 +3,8 @@
  * shows the layout and runs an animation built with flag true. reset puts coverView and
  * secondCover back at origin, runs one built with flag false, and hides the layout when that ends.
  * Both pick the horizontal animation, which is given drawable, when the layout is wider than tall,
- * and the vertical one otherwise. layout, both cover views and origin must be set before either
+ * and the vertical one otherwise; a non-null forceHorizontal fixes that choice instead. layout,
+ * both cover views and origin must be set before either
  * call, and reset does nothing unless start ran first.
  */
 package com.nornenix.bookshelf;
@@ -54,6 +55,16 @@
 		origin = new Point();
 	}
 
+	/**
+	 * When non-null, fixes which animation start and reset play: true for the horizontal one,
+	 * false for the vertical one. Null, the default, leaves the choice to the layout's shape.
+	 */
+	public Boolean forceHorizontal = null;
+
+	private boolean useHorizontal(int width, int height) {
+		return forceHorizontal != null ? forceHorizontal : width > height;
+	}
+
 	public final void start() {
 		animating = true;
 		layout.setVisibility(View.VISIBLE);
@@ -65,8 +76,8 @@
 
 		BookAnimator animator = null;
 		// E.g. 1280x800 takes the horizontal animation, while 800x800 or 800x1280 takes the
-		// vertical one.
-		if (width > height) {
+		// vertical one, unless forceHorizontal overrides the shape.
+		if (useHorizontal(width, height)) {
 			animator = new CoverHorizontalAnimation(width, height, coverView, secondCover, true, drawable);
 		} else {
 			animator = new CoverVerticalAnimation(width, height, coverView, secondCover, true, context);
@@ -117,7 +128,7 @@
 
 		// 创建并启动动画
 		BookAnimator animator = null;
-		if (layout.getWidth() > layout.getHeight()) {
+		if (useHorizontal(layout.getWidth(), layout.getHeight())) {
 			animator = new CoverHorizontalAnimation(layout.getWidth(), layout.getHeight(), coverView, secondCover, false, drawable);
 		} else {
 			animator = new CoverVerticalAnimation(layout.getWidth(), layout.getHeight(), coverView, secondCover, false, context);
